On the change-currency screen, the currencies always appear in the order in which they were delivered, whatever the user has picked before. Someone who switches between the same two or three currencies has to find them again in the full list every time. Put the last few currencies the user confirmed at the top, most recent first, and leave the rest in their delivered order with the disclaimer row still last. The new order should show as soon as a choice is confirmed, with the list at the top, and should survive leaving the app. Cancelling the dialog must not affect the order.

Today getCurrencyListSuccess copies the delivered currencyList into a fresh ArrayList of CurrencyListType, adds a CurrencyDisclaimer and passes the result to setData. Nothing on that path looks at what the user has chosen earlier. The confirm handler of the reminder dialog stores the choice with CurrencyUtils.setCurrency and calls notifyDataSetChanged, which redraws the rows without moving any of them. The screen therefore never learns from use, and a currency near the end of the list stays there however often it is picked.

Two pieces are missing: a record of recent choices that outlives the activity, and a step that orders the delivered currencies by that record. CurrencyUtils.setCurrency is given one short name at a time, so I do not expect it to supply a history. I also do not want to change what it stores, because other screens probably depend on it. A small separate record that belongs to this screen is the safer place.

I keep the record in a private SharedPreferences file, as one string of short names joined by commas, newest first. A string set looks tempting, but it does not preserve order, and order is the whole point here. The short name is the natural key, because it is the value already passed to CurrencyUtils.setCurrency. I assume that short names are currency codes without commas. If that were ever false, the name would split into pieces that match no row, and that currency would simply not move up.

The record holds at most three names. This covers a user who alternates between a home currency and one or two others, and it keeps the top of the list from turning into a second full list. When a fourth currency is confirmed, the oldest name drops out and its row returns to its delivered position. Confirming a currency that is already recorded moves it to the front, because the new name is placed first and distinct keeps only the first occurrence.

For the ordering I use sortedBy with a rank. A recorded currency gets its index in the record, and every other currency gets the record's size, which is larger than any index. Kotlin's sortedBy is stable, so currencies with equal rank keep their delivered order. Splitting the list into recent and other currencies would also work, but it would still need a sort for the recent part, so the single rank is shorter and easier to check.

Suppose the list arrives as USD, EUR, GBP, JPY and the user confirms JPY. At present the rows remain USD, EUR, GBP, JPY and then the disclaimer, both straight after the confirmation and on the next load. With the new ordering, the record becomes JPY, so JPY gets rank 0 and the other three get rank 1. The rows become JPY, USD, EUR, GBP and then the disclaimer.

If the same user then confirms GBP, the record becomes GBP, JPY. The ranks are 2 for USD, 2 for EUR, 0 for GBP and 1 for JPY, which gives GBP, JPY, USD, EUR. Confirming EUR and then USD after that leaves USD, EUR, GBP in the record, so JPY is no longer favoured and comes last among the currencies, as it was delivered.

The order has to change as soon as the choice is confirmed, not only on the next load. For that the activity needs the delivered currencies after the callback has returned, so I keep them in loadedCurrencies in their original order. Sorting the rows already in the adapter instead would lose the delivered order, and a currency that fell out of the record could not go back to its proper place. Both the success callback and the confirmation then build their rows through one function, so the disclaimer row is added last in both cases.

After a confirmation I still call notifyDataSetChanged, even though setData probably refreshes the list by itself, given that the success callback relies on it alone. The existing call is there because the stored currency has changed, and a row may look different without its data being different. I do not want that redraw to depend on how setData works inside the adapter. The extra call costs little on a list of this kind.

Moving the chosen row to the top could make it disappear from view if the user had scrolled far down. I therefore scroll to position 0 after a confirmation, so that the user sees the chosen row in its new place. A load does not scroll, because there the user has made no choice that needs to be followed.

The confirm handler currently sits inside an object expression, inside the dialog's apply block, inside the item click listener in onCreate. It would now have to store the currency, record it, rebuild the rows, redraw and scroll. I move the dialog into its own function and the confirmed steps into another, which leaves the listener with the tap event and one call. The dialog keeps its view, texts, colour, cancel callback and the 240045 event, so only the result of confirming is new.

A few inputs need care. With an empty record every currency has rank 0, so a first-time user sees exactly the delivered order. A currency without a short name is applied as it is today but is not recorded, since an empty key could not identify a row. A recorded name that the delivered list no longer contains matches nothing and causes no gap. A null list still leaves the existing rows alone, because loadedCurrencies is only replaced inside the let block, and an empty list still produces the disclaimer row on its own.

One limit is deliberate. The currency in use before the first confirmation on this screen is not recorded, so after the first switch only the new choice moves up. Filling it in would mean reading the current value from CurrencyUtils, and I would have to check first how it reports a currency that was never chosen. The record completes itself as soon as the user switches back, so I leave that out.

Tests should pin down the order after one confirmation, after a repeated one and after a fourth distinct one, using short lists such as the one above. They should also check that the disclaimer stays last, that cancelling leaves the record and the rows untouched, and that a recreated activity shows recent currencies first on its next successful load. A case with an empty record should confirm that the delivered order is unchanged.

@@ -4,11 +4,14 @@
  * the list and its click handling, then starts the first load. Each callback hides the progress
  * bar, then either fills the adapter or shows the empty view with a retry button. A currency is
  * stored with CurrencyUtils.setCurrency only after the user confirms it in a two-button dialog.
+ * The last few confirmed currencies are remembered on the device and listed first, most recent
+ * at the top, while all others keep the order in which they were delivered.
  */
 package com.britevik.buyers.activity.account.setting.currency
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,6 +35,15 @@
 
 class ChangeCurrencyActivity : BaseCompatActivity(), ChangeCurrencyContract.View {
 
+  private companion object {
+    const val RECENT_PREFERENCES = "recent_currencies"
+    const val KEY_SHORT_NAMES = "short_names"
+    const val SHORT_NAME_SEPARATOR = ","
+
+    /** How many confirmed currencies are kept at the top of the list. */
+    const val MAX_RECENT = 3
+  }
+
   /**
    * Created in onCreate and given this activity as its context there, then cleared in onDestroy.
    */
@@ -48,6 +60,16 @@
    * callbacks update it.
    */
   private var currencyListAdapter: CurrencyListAdapter? = null
+
+  /**
+   * The currencies of the last successful load, in the order in which they were delivered. The
+   * rows on screen are built from this list by showCurrencies.
+   */
+  private var loadedCurrencies: List<Currency> = emptyList()
+
+  private val recentPreferences: SharedPreferences by lazy {
+    getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,7 +92,7 @@
           )
       )
     }
-    // Starts empty, and rows arrive only through setData in getCurrencyListSuccess.
+    // Starts empty, and rows arrive only through setData in showCurrencies.
     currencyListAdapter = CurrencyListAdapter(ArrayList())
     currencyListView.adapter = currencyListAdapter
     currencyListAdapter?.apply {
@@ -85,27 +107,7 @@
                 "240044",
                 "T0052", currency.currecyShortName ?: ""
             )
-            // Tapping a row does not change the currency. The dialog's confirm button applies it,
-            // and cancel only sends an analytics event.
-            val reminderView = TwoBtnDialog(this@ChangeCurrencyActivity).apply {
-              addContentView(
-                  LayoutInflater.from(this@ChangeCurrencyActivity)
-                      .inflate(R.layout.view_currency_reminder, null)
-              )
-              setCancelTextRes(R.string.mic_cancel)
-              setConfirmTextRes(R.string.enjoy_ok)
-              setConfirmTextColor(this@ChangeCurrencyActivity.resources.getColor(R.color.color_0088F0))
-              setConfirmListener(object : BaseDialog.OnButtonClickListener {
-                override fun onClick() {
-                  AnalyticsTracker.instance.buildRequestFromPairs("240045")
-                  CurrencyUtils.setCurrency(currency.currecyShortName)
-                  // Redraws every row after the stored currency changes.
-                  adapter.notifyDataSetChanged()
-                }
-              })
-              setCancelListener(ReminderCancelCallback)
-            }
-            reminderView.showDialog()
+            showCurrencyReminder(currency)
           }
           2 -> {
             AnalyticsTracker.instance.buildRequestFromPairs("240047")
@@ -135,6 +137,43 @@
     AnalyticsTracker.instance.trackPageView("P0092")
   }
 
+  /**
+   * Tapping a row does not change the currency. The dialog's confirm button applies it, and
+   * cancel only sends an analytics event.
+   */
+  private fun showCurrencyReminder(currency: Currency) {
+    val reminderView = TwoBtnDialog(this).apply {
+      addContentView(
+          LayoutInflater.from(this@ChangeCurrencyActivity)
+              .inflate(R.layout.view_currency_reminder, null)
+      )
+      setCancelTextRes(R.string.mic_cancel)
+      setConfirmTextRes(R.string.enjoy_ok)
+      setConfirmTextColor(this@ChangeCurrencyActivity.resources.getColor(R.color.color_0088F0))
+      setConfirmListener(object : BaseDialog.OnButtonClickListener {
+        override fun onClick() {
+          AnalyticsTracker.instance.buildRequestFromPairs("240045")
+          applyCurrency(currency)
+        }
+      })
+      setCancelListener(ReminderCancelCallback)
+    }
+    reminderView.showDialog()
+  }
+
+  /**
+   * Stores the confirmed currency and moves its row to the top of the list.
+   */
+  private fun applyCurrency(currency: Currency) {
+    CurrencyUtils.setCurrency(currency.currecyShortName)
+    rememberCurrency(currency)
+    showCurrencies()
+    // Redraws every row after the stored currency changes.
+    currencyListAdapter?.notifyDataSetChanged()
+    // The chosen row may have moved up from far below, so the list follows it.
+    currencyListView.scrollToPosition(0)
+  }
+
 
   // after success
   override fun getCurrencyListSuccess(currencyList: ArrayList<Currency>?) {
@@ -143,12 +182,8 @@
     loadingView.visibility = View.GONE
     emptyView.visibility = View.GONE
     currencyList?.let {
-      val data = ArrayList<CurrencyListType>()
-      data.addAll(currencyList)
-      // The disclaimer row is always added after the currencies, so an empty but successful list
-      // still shows that one row.
-      data.add(CurrencyDisclaimer())
-      currencyListAdapter?.setData(data)
+      loadedCurrencies = it.toList()
+      showCurrencies()
     }
   }
 
@@ -199,4 +234,38 @@
     emptyView.visibility = View.GONE
     presenter.loadCurrencyList()
   }
+
+  /**
+   * Fills the adapter from loadedCurrencies, with the recently confirmed currencies first.
+   */
+  private fun showCurrencies() {
+    val recent = readRecentShortNames()
+    val data = ArrayList<CurrencyListType>()
+    // The sort is stable, so currencies that were not used recently keep their delivered order.
+    data.addAll(loadedCurrencies.sortedBy {
+      val rank = recent.indexOf(it.currecyShortName ?: "")
+      if (rank < 0) recent.size else rank
+    })
+    // The disclaimer row is always added after the currencies, so an empty but successful list
+    // still shows that one row.
+    data.add(CurrencyDisclaimer())
+    currencyListAdapter?.setData(data)
+  }
+
+  /**
+   * Puts the currency at the front of the stored names and drops the oldest beyond MAX_RECENT.
+   */
+  private fun rememberCurrency(currency: Currency) {
+    val shortName = currency.currecyShortName ?: ""
+    if (shortName.isEmpty()) return
+    val recent = (listOf(shortName) + readRecentShortNames()).distinct().take(MAX_RECENT)
+    recentPreferences.edit()
+        .putString(KEY_SHORT_NAMES, recent.joinToString(SHORT_NAME_SEPARATOR))
+        .apply()
+  }
+
+  private fun readRecentShortNames(): List<String> {
+    val stored = recentPreferences.getString(KEY_SHORT_NAMES, "") ?: ""
+    return stored.split(SHORT_NAME_SEPARATOR).filter { it.isNotEmpty() }
+  }
 }
